When a ConfigExtractor is handed an argument of the wrong type, the failure is a bare ClassCastException thrown from somewhere inside a 29-way switch on an integer mode. The message does not say which mode was in use, what that mode produces, or which type it wanted. The integer gives no clue by itself, so these errors are hard to trace. Wrong-typed arguments should be rejected up front, with a message that names the mode, its purpose, the expected type and the type actually received. Callers should also be able to ask an extractor which argument type it accepts. Null arguments and correctly typed ones must behave exactly as they do today.

The class is a single Function whose `apply` switches on a `mode` integer fixed at construction. Each branch casts `obj` to whatever that branch needs: a `ConfigSource` for the key lookups, a `String` for the parse modes, a `Pair2`, a `Header`, a `Long`, a `Boolean`, and so on. If the argument does not match, the cast throws ClassCastException, and the header comment states this as the contract. That exception is the only signal a caller gets.

That is a poor signal here. The mode is just a number, and the exception text comes from the JVM. It names the two classes involved and says nothing about the extractor. The stack trace points at `apply` whatever the mode. Someone who wires `new ConfigExtractor(27)` into an `Optional.map` over a setting that turns out to be an `Integer` sees a cast failure. They then have to work out from the source that 27 means "parse an int from a String". The retry configuration does exactly this kind of wiring: it maps the `AWS_MAX_ATTEMPTS` setting through mode 27. So the class is used this way in practice.

I want every mode to declare the argument type it expects, and `apply` to check the argument against that type before entering the switch. On a mismatch it should throw IllegalArgumentException with a message that names the mode, a short label for what the mode produces, the expected class and the actual class. The same information should be available without calling `apply`, through a public `inputType()` accessor. Callers can then check compatibility up front, or assert it in tests.

I could attach the type and label to each `case` directly, for instance by catching ClassCastException around the switch and rethrowing it with context. That is tempting but wrong. Several branches cast values that come out of the argument rather than the argument itself. Mode 6 casts `Pair2.left` to String and mode 7 casts `Pair2.right` to List. A catch-all would turn those inner failures into messages that blame the caller's argument, when the argument was the right type and its contents were not. Checking the declared type of `obj` before the switch keeps the two kinds of failure apart. The inner casts in modes 6 and 7 keep throwing ClassCastException, and the case 6 comment should say so.

The declarations go in two static arrays indexed by mode, `INPUT_TYPES` and `MODE_LABELS`, with 29 entries each for modes 0 to 28. Private static helpers read them and fall back to `String.class` and "placeholder" for any mode outside that range. That fallback matches the default branch, which casts to String and returns a new `Placeholder`. It also covers mode 29 from the `Settings` constructor. I prefer arrays to a second 29-way switch because each entry sits on one line next to its mode number in a comment. That makes it easy to compare against the `case` labels. The types come straight from the casts in each branch:
- ConfigSource for 0, 16, 19, 20, 22, 23, 26 and 28.
- RequestMeta for 1.
- String for 2, 3, 10, 11, 13 and 27.
- Map.Entry for 4.
- ChunkSupplier for 5.
- Pair2 for 6 and 7.
- Header for 8 and 9.
- Long for 12.
- Options for 14.
- TimestampHolder for 15.
- Region for 17.
- ChecksumInput for 18.
- Payload for 21.
- Boolean for 24 and 25.

Null needs care. Today a null argument passes every cast, because casting null always succeeds. What happens next depends on the branch. Mode 1 explicitly returns null for a null `RequestMeta`. Modes 2 and 10 ignore the argument and return a fresh object. Mode 12 and modes 24 and 25 fail when unboxing. Mode 15 throws on `getClass()`. The key modes throw when calling `get` on null. None of that should change, so the check returns early when `obj` is null. `Class.isInstance(null)` returns false, so without the early return null would be rejected everywhere. That would break mode 1 and the object-building modes.

Apart from null, the only change callers can notice is the exception type for a wrong-typed argument: IllegalArgumentException now, ClassCastException before. Every branch's result for a correctly typed argument is untouched. The switch body keeps its casts, which cannot fail on the argument once the check has passed. Keeping them avoids rewriting every branch. The constructors still accept any integer without complaint. Rejecting unknown modes there would change what `new ConfigExtractor(29)` and anything past 28 do today, so I leave that alone.

Two examples show the difference. With mode 27 and the String "5", the check passes because String is the declared type. `Integer.parseInt` then returns 5, as it does now. With mode 27 and `Integer.valueOf(3)`, the present code throws ClassCastException from the `(String) obj` cast. The new code throws IllegalArgumentException with the message "ConfigExtractor mode 27 (parse int) expects java.lang.String but got java.lang.Integer". Mode 12 behaves the same way: 5L still gives true and 0L still gives false. An `Integer` of 5 used to throw a cast failure and now throws IllegalArgumentException naming "long to boolean" and `java.lang.Long`.

The message uses `getName()` rather than `getSimpleName()`. That way `Map.Entry` shows as `java.util.Map$Entry`, and types with short common names such as `Header` or `Region` are unambiguous. The label tells the reader what the mode is for. For the key-lookup modes, it includes the key string itself, for example "auth_scheme_preference lookup". Those labels copy the literal keys already passed to `get` in each branch.

Several comments need to be brought in line with the new behaviour:
- The header comment's last sentence about ClassCastException becomes false, so it should describe the up-front check and the null pass-through instead.
- The field Javadoc on `mode` should mention that the accepted argument type follows from it and can be read through `inputType()`.
- The comment on mode 2 says modes 2, 10 and the default cast to String and then ignore it. That stays true, but I reword it to say they require a String, since a non-String is now turned away before the cast.
- The comments on modes 12 and 24 talk about null failing on unboxing. That remains accurate, and I add that a non-Long or non-Boolean argument is refused before the switch.
- The comment on mode 1 about null requests is still correct as it stands.

Keeping the two arrays in step with the switch is the ongoing cost. Anyone who adds a mode 29 branch would have to extend both arrays, or the new branch would silently inherit the String default. A test should pin this down. It should check that both arrays have 29 entries, and that for each mode from 0 to 28, an instance of the declared type does not produce IllegalArgumentException. Modes that build fresh objects are easy to check. Key modes need a `ConfigSource` instance, and modes whose collaborators do real work may need stubs. A second group of tests should check that a clearly wrong type gives IllegalArgumentException for each mode, with the mode number and expected class name in the message. That should include a mode above 28, whose message should name "placeholder" and `java.lang.String`.

A few other cases are worth pinning in tests. A null argument to mode 1 must still return null. A null argument to mode 2 must still return a `DefaultHeaders`. A `Pair2` whose `left` is not a String must still raise ClassCastException from mode 6 rather than IllegalArgumentException, which confirms the check looks only at the argument's own type. Subclasses are accepted because `isInstance` is used: any `ConfigSource` implementation passes for the key modes, just as it passes the cast today.

The retry configuration keeps working unchanged. It hands mode 27 whatever `SettingReader.read` yields inside its Optional, which is probably a String. That still parses to the same Integer, and the surrounding `orElse(null)` sees the same value as before.

No new imports are needed. `Class`, `IllegalArgumentException` and `String` come from java.lang. Every type named in the arrays is already imported for the casts, and `Map` is already imported for `Map.Entry`.

@@ -2,8 +2,10 @@
  * One Function class whose behaviour is picked by the integer mode fixed at construction. apply
  * switches on mode, casts its argument to the type that branch expects and returns a derived
  * value. Several modes read one named key from a ConfigSource; others parse numbers, negate
- * booleans, unpack pairs and headers, or build fresh empty objects. An argument of the wrong type
- * for the chosen mode ends in ClassCastException.
+ * booleans, unpack pairs and headers, or build fresh empty objects. Before the switch, a non-null
+ * argument is checked against the type its mode expects; a mismatch ends in
+ * IllegalArgumentException naming the mode, what it produces, the expected type and the type
+ * received. A null argument is passed on unchecked, so each branch keeps its own null handling.
  */
 package app.settings;
 
@@ -66,7 +68,8 @@
 public final class ConfigExtractor implements Function {
     /**
      * Chooses the branch in apply and never changes; modes 0 to 28 have their own branches and
-     * every other value reaches the default.
+     * every other value reaches the default. The argument type apply accepts follows from it and
+     * can be read through inputType.
      */
     public final int mode;
 
@@ -78,6 +81,7 @@
 
     @Override
     public final Object apply(Object obj) {
+        checkArgument(obj);
         Object result = null;
         boolean flag = true;
         switch (this.mode) {
@@ -98,8 +102,8 @@
                 return result;
             case 2:
                 String str = (String) obj;
-                // Modes 2, 10 and the default cast the argument to String, then ignore it and
-                // return a new object.
+                // Modes 2, 10 and the default require a String argument, then ignore it and
+                // return a new object; a non-String is refused before the switch.
                 return new DefaultHeaders();
             case 3:
                 // Throws NumberFormatException for non-numeric text; for example, "42" gives 42L.
@@ -109,6 +113,8 @@
             case 5:
                 return ((ChunkSupplier) obj).get();
             case 6:
+                // Only the argument itself is checked before the switch; a pair whose left or
+                // right value has another type still ends in ClassCastException here and in 7.
                 return (String) ((Pair2) obj).left;
             case 7:
                 return (List) ((Pair2) obj).right;
@@ -124,7 +130,8 @@
                 return "url".equals(str3);
             case 12:
                 // Nonzero becomes true and zero becomes false, so 5L gives true and 0L gives
-                // false; a null argument fails when it is unboxed.
+                // false; a null argument fails when it is unboxed, and a non-Long argument is
+                // refused before the switch.
                 if (((Long) obj).longValue() == 0) {
                         flag = false;
                 }
@@ -173,7 +180,7 @@
                     return configSource.get("disable_request_compression").map(new ValueMapper(1, configSource, "disable_request_compression"));
             case 24:
                     // Modes 24 and 25 both invert the Boolean, so true gives false; null fails on
-                    // unboxing.
+                    // unboxing, and a non-Boolean argument is refused before the switch.
                     return !(Boolean) obj;
             case 25:
                     return !(Boolean) obj;
@@ -192,4 +199,103 @@
     public ConfigExtractor(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Argument type that apply expects for each mode from 0 to 28, indexed by mode. Every other
+     * mode reaches the default branch, which expects a String.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        ConfigSource.class,    // 0
+        RequestMeta.class,     // 1
+        String.class,          // 2
+        String.class,          // 3
+        Map.Entry.class,       // 4
+        ChunkSupplier.class,   // 5
+        Pair2.class,           // 6
+        Pair2.class,           // 7
+        Header.class,          // 8
+        Header.class,          // 9
+        String.class,          // 10
+        String.class,          // 11
+        Long.class,            // 12
+        String.class,          // 13
+        Options.class,         // 14
+        TimestampHolder.class, // 15
+        ConfigSource.class,    // 16
+        Region.class,          // 17
+        ChecksumInput.class,   // 18
+        ConfigSource.class,    // 19
+        ConfigSource.class,    // 20
+        Payload.class,         // 21
+        ConfigSource.class,    // 22
+        ConfigSource.class,    // 23
+        Boolean.class,         // 24
+        Boolean.class,         // 25
+        ConfigSource.class,    // 26
+        String.class,          // 27
+        ConfigSource.class     // 28
+    };
+
+    /** Short description of what each mode from 0 to 28 produces, used in error messages. */
+    private static final String[] MODE_LABELS = {
+        "s3_us_east_1_regional_endpoint lookup",     // 0
+        "registry config entry",                     // 1
+        "default headers",                           // 2
+        "parse long",                                // 3
+        "map entry",                                 // 4
+        "chunk supplier",                            // 5
+        "pair left",                                 // 6
+        "pair right",                                // 7
+        "header value",                              // 8
+        "header value",                              // 9
+        "empty linked map",                          // 10
+        "url check",                                 // 11
+        "long to boolean",                           // 12
+        "join with ?",                               // 13
+        "empty result cache",                        // 14
+        "timestamp format",                          // 15
+        "auth_scheme_preference lookup",             // 16
+        "region name upper case",                    // 17
+        "checksum",                                  // 18
+        "request_checksum_calculation lookup",       // 19
+        "response_checksum_validation lookup",       // 20
+        "parse payload",                             // 21
+        "s3_disable_express_session_auth lookup",    // 22
+        "disable_request_compression lookup",        // 23
+        "negate boolean",                            // 24
+        "negate boolean",                            // 25
+        "request_min_compression_size_bytes lookup", // 26
+        "parse int",                                 // 27
+        "sdk_ua_app_id lookup"                       // 28
+    };
+
+    /** Returns the argument type that apply accepts for this extractor's mode. */
+    public Class<?> inputType() {
+        return inputTypeOf(this.mode);
+    }
+
+    private static Class<?> inputTypeOf(int mode) {
+        if (mode >= 0 && mode < INPUT_TYPES.length) {
+            return INPUT_TYPES[mode];
+        }
+        return String.class;
+    }
+
+    private static String labelOf(int mode) {
+        if (mode >= 0 && mode < MODE_LABELS.length) {
+            return MODE_LABELS[mode];
+        }
+        return "placeholder";
+    }
+
+    private void checkArgument(Object obj) {
+        // null is let through so that each branch keeps its own handling of a null argument.
+        if (obj == null) {
+            return;
+        }
+        Class<?> expected = inputTypeOf(this.mode);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ConfigExtractor mode " + this.mode + " (" + labelOf(this.mode) + ") expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
+    }
 }
